Stock import only carries the quantity; blocked, reserved and price are always written as zero, even when the import record has them. When the record carries these values they should be saved with the stock row, so importers do not lose them. Records without them should behave exactly as today.

Today `updateStock` builds the stock map from the import record. The only stock value it takes from the record is `StockQuantity`, and it falls back to zero when that field is absent. "Blocked", "Reserved" and "Price" are hard-coded to `BigDecimal.ZERO` before `StockDb.saveStock` is called. An import source that knows the stock price or reserved amounts has no way to pass them through, and every save zeroes them.

The record already follows a naming pattern with `StockQuantity`, so the natural extension is optional `StockBlocked`, `StockReserved` and `StockPrice` fields. Each is read with the same `hasField`/`getDecimal` check the quantity uses, with zero as the fallback. I considered a small helper method for the "field or zero" logic. `getDecimal` is only known to be safe inside the existing try block, which catches `DataAccessException` and `DbException`, and I don't want to guess a throws clause for a helper. So I keep the checks inline in the same if/else style as the quantity branch. The entry condition stays untouched: only `StockQuantity`, `importStock` and the store id (or `force`), plus the product lookup, decide whether a stock row is written at all. The new fields only enrich a row that would be written anyway.

Take a record with `StockQuantity` = 10 and `StockPrice` = 4.50. Today it saves Quantity 10 and Price 0. With the change it saves Quantity 10 and Price 4.50, with Blocked and Reserved still 0. A record with only `StockQuantity` = 10 saves Quantity 10 and zeros for the other three, both before and after. A forced record with none of the fields still saves all four as zero.

A test should pin down three cases: each optional field is passed through when present, each defaults to zero when absent, and a record lacking the new fields produces the same map as before. The header comment says the class saves the stock quantity, so it needs to mention the optional values as well.

@@ -1,6 +1,7 @@
 /*
- * Saves the stock quantity of one imported product for the importer's store; ProductImportTask
- * runs it after a successful import. It reads the parent's record and force flag, plus the owner's
+ * Saves the stock quantity of one imported product for the importer's store, together with the
+ * optional StockBlocked, StockReserved and StockPrice values (zero when the record lacks them);
+ * ProductImportTask runs it after a successful import. It reads the parent's record and force flag, plus the owner's
  * maps, store id and settings, and returns 0.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
@@ -49,9 +50,21 @@
           } else {
             p.put("Quantity",BigDecimal.ZERO);
           }
-          p.put("Blocked",BigDecimal.ZERO);
-          p.put("Reserved",BigDecimal.ZERO);
-          p.put("Price",BigDecimal.ZERO);
+          if (parent.record.hasField("StockBlocked")) {
+            p.put("Blocked",parent.record.getDecimal("StockBlocked"));
+          } else {
+            p.put("Blocked",BigDecimal.ZERO);
+          }
+          if (parent.record.hasField("StockReserved")) {
+            p.put("Reserved",parent.record.getDecimal("StockReserved"));
+          } else {
+            p.put("Reserved",BigDecimal.ZERO);
+          }
+          if (parent.record.hasField("StockPrice")) {
+            p.put("Price",parent.record.getDecimal("StockPrice"));
+          } else {
+            p.put("Price",BigDecimal.ZERO);
+          }
           StockDb.saveStock(p,parent.owner.getConnection(),parent.owner.getStockSettings(),parent.owner.getSettings(),false,true);
         }
       } catch(DataAccessException e) {
